A client that binds to the Vibe service usually wants two things: to receive updates and to know the current state. Today VibeServiceBinding offers these only as two separate synchronous calls, and a client that reads the state first misses any change that lands before its callback is registered. Offer a single call, registerCallbackAndGetState, that registers a callback and returns the current state in one round trip without losing such a change. Existing service implementations must keep compiling unchanged, and the call must still work against a service built before it existed.

The interface gives a client registerCallback, getState and disconnect, each as its own call. The header says that Proxy sends them synchronously through the remote IBinder, so a client in another process that wants updates and a starting state blocks for two round trips. VibeServiceConnection registers a callback as soon as it is connected, and VibeServiceStub calls both getState and registerCallback on a binding, so the pair is a natural thing for a client of this interface to want.

The cost matters less than the ordering. Nothing in the interface tells a client which of the two to call first, and one order is wrong. Suppose the state is A, the client calls getState and gets A, the service moves to B, and the client then registers. It holds A, and unless the service replays its state on registration, which I would have to check, it learns nothing of B until something else changes. With the calls swapped, the client registers, the service moves to B, and getState returns B.

I want that second order fixed in one place. In the same example the new call registers the callback on the service side and then reads the state there, so a move to B between the two steps shows in the returned value. A move after the read reaches the callback. The price is that the callback may report B as well, perhaps before the call returns, and the interface comment should say so because a client has to tolerate it.

The work belongs in Stub as a concrete method that calls registerCallback and then getState. VibeServiceStub and the ClientBinder in VibeService both extend Stub and supply only the three existing methods, so leaving the new one abstract would break them. Building it from the methods they already have means they serve it without any code of their own. A service that holds a lock around its state can still override it and do both steps together.

I considered a helper on the client side that only makes the two calls in the right order. That would fix the ordering, but it would keep two round trips, and it would give a service no chance to do the pair as one step. Having registerCallback itself return the state is worse: its return type is part of what the subclasses implement, and its reply would change for peers already built against it. A separate call with its own code leaves both alone.

The new code needs a number. getState sits at FIRST_CALL_TRANSACTION + 2, disconnect at + 1 and registerCallback at + 0, so + 3 is the next one. The existing comment promises agreement only within one build. I want it to state the rule that follows for peers from different builds: numbers are never changed or reused, because an old peer would otherwise run the wrong method for a code it believes it knows.

On the receiving side the new case reads one strong binder, turns it into a callback through VibeServiceCallback.Stub.asInterface, and calls the combined method. The reply follows the layout that getState uses just above: writeNoException first, then the state through ParcelHelper.writeParcelable. Keeping that layout lets Proxy unpack it with the matching readParcelable, and a null state travels exactly as it does for getState. The local variable needs a name other than state, because the getState case appears to declare one of that name in the same switch block, and Java would refuse a second.

The awkward case is a client that is newer than the service. An older Stub has no case for + 3, so it probably falls through to the platform's default handling, and transact then returns false. If Proxy ignored that result it would read an empty reply. Reading past the end of a Parcel gives 0, so readException would see no exception and the presence marker would read as absent. The client would get null with no callback registered and no sign that anything went wrong.

So Proxy has to look at what transact returns. When it is true, the reply is unpacked as usual. When it is false, Proxy calls registerCallback and getState in turn, in that same safe order. Against an old service in state B, the client therefore makes three transactions instead of one, and still ends with its callback registered and B in hand. I do not remember the refusal between calls, since a client probably registers once per connection and the extra field would save very little.

Errors need little new handling. The method declares RemoteException, as getState does, so a dead remote surfaces from transact in the ordinary way, and an exception sent back by the service comes out of readException. The one thing to document is partial success: if registration works and reading the state throws, the callback stays registered. Undoing it is not possible through this interface, which has no call for that, and a client making the two calls itself would be in the same position.

The parcels deserve some care too. Both are recycled in a finally block before the fallback begins, so the separate calls obtain their own and nothing is held across them. A caller in the same process is simpler still: if asInterface hands it the local Stub, the call is a plain method call with no parcel at all, and the ordering is the same because it lives in Stub.

A test should pin the order first, with a Stub subclass that changes its state inside registerCallback and a check that the returned state is the changed one. A second should send the call through a Proxy wrapped around a Stub and compare both a real state and a null one. The third matters most: a binder whose transact returns false for + 3 and handles the rest, where the callback must still be registered exactly once and the state must come back. The existing calls keep their codes, so any tests for them should need no change.

@@ -4,6 +4,9 @@
  * DESCRIPTOR token and the arguments, sends them synchronously through the remote IBinder and
  * unpacks the reply. asInterface chooses between a local Stub and a new Proxy. Both sides share
  * the token and the codes, and must write and read values in the same order.
+ * registerCallbackAndGetState does two of those calls in one transaction. Stub builds it from the
+ * subclass's own methods, and Proxy makes the two calls one by one when the remote side does not
+ * know the code.
  */
 package com.cyletec.service;
 
@@ -27,6 +30,18 @@
   // Get current state.
   VibeState getState() throws RemoteException;
 
+  /**
+   * Register a callback and get the current state in one call.
+   *
+   * The callback is registered before the state is read, so a change that falls between the two is
+   * in the returned state and is not lost. The callback may also report that same change, and may
+   * do so before this method returns.
+   *
+   * A null state is returned where getState would return null. If reading the state fails, the
+   * callback stays registered.
+   */
+  VibeState registerCallbackAndGetState(final VibeServiceCallback callback) throws RemoteException;
+
   void disconnect();
 
   abstract class Stub extends Binder implements VibeServiceBinding {
@@ -34,10 +49,14 @@
     /**
      * Codes come from these constants, not from declaration order, so getState is +2 and
      * disconnect +1. Stub and Proxy both read the same constants, so the two sides agree within
-     * one build.
+     * one build. Across builds they agree only while no code changes its number, so a new call
+     * takes the next free offset and none is reused.
      */
     private static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
     private static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 1;
+    // A remote side built before this call existed does not know this code. Proxy handles that.
+    private static final int TRANSACTION_registerCallbackAndGetState =
+        IBinder.FIRST_CALL_TRANSACTION + 3;
 
     public Stub() {
       // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object,
@@ -61,6 +80,20 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Built from the subclass's registerCallback and getState, so a subclass gets this call without
+     * writing any code for it. One that can do both steps under a single lock may override it.
+     *
+     * The order matters. Reading the state first would leave a gap before the registration, and a
+     * change in that gap would reach the caller neither way.
+     */
+    @Override
+    public VibeState registerCallbackAndGetState(final VibeServiceCallback callback)
+        throws RemoteException {
+      registerCallback(callback);
+      return getState();
     }
 
     @Override
@@ -88,6 +121,13 @@
           // readException before reading the state from the same reply.
           reply.writeNoException();
           ParcelHelper.writeParcelable(reply, state);
+          return true;
+        case TRANSACTION_registerCallbackAndGetState:
+          final VibeState initialState = registerCallbackAndGetState(
+              VibeServiceCallback.Stub.asInterface(data.readStrongBinder()));
+          // Same reply layout as getState: the exception marker, then the nullable state.
+          reply.writeNoException();
+          ParcelHelper.writeParcelable(reply, initialState);
           return true;
         case TRANSACTION_disconnect:
           disconnect();
@@ -146,6 +186,33 @@
         }
       }
 
+      /**
+       * Uses a single transaction when the remote side knows the code, and otherwise the two older
+       * calls in the same order, so the caller gets the same outcome from either.
+       */
+      public VibeState registerCallbackAndGetState(final VibeServiceCallback callback)
+          throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongInterface(callback);
+          // transact returns false for a code the remote side does not know. The reply is empty
+          // then, and reading it would look like a successful call that returned a null state.
+          if (remote.transact(TRANSACTION_registerCallbackAndGetState, data, reply, 0)) {
+            reply.readException();
+            return (VibeState)ParcelHelper.readParcelable(reply, VibeState.CREATOR);
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+
+        // Nothing was registered by the refused transaction, so the callback is registered once.
+        registerCallback(callback);
+        return getState();
+      }
+
       public void disconnect() {
         try {
           final Parcel data = Parcel.obtain();
